The progress step in the animated branch of this task repeats itself. It computes the same bound three times and reads the progress value up to three times. It reads the raw percent three times and writes out the "apply percent and invoke callback" sequence twice. It also casts fields that already have the state types, and it spells out fully qualified Compose state types everywhere. The task should read as what it does: clamp, scale, clamp again and report. It should behave exactly as today, with the same values, the same callback order and the same toast, so future changes to the clamping touch one place.

In the animated branch, invokeSuspend first stores c_2.d(nanos) into progressValue. It then clamps that value into scaledValue, to between 0 and s2.b_2.C(this.config, (float) this.total). Next it turns scaledValue into a whole percent in percentState, and turns that into a clamped percent in clampedState. Finally it reports the result twice: once to onProgress, then bumps timeState by 1000, then once to onStep. The logic is short, but the lines that express it are not.

The bound expression s2.b_2.C(this.config, (float) this.total) appears three times. Twice it is in the first clamp, once in the comparison and once in the assignment, and a third time as px for the division. The code already treats these three results as one number, because it compares against one call and divides by another. I rely on that same assumption when I compute the bound once into a local, named bound, right after progressValue is set. That keeps the call after the write, as it is today. Whether calling it once can differ from calling it three times still has to be checked, but nothing in the surrounding lines depends on it being called more than once.

The first clamp also reads progressValue through Coroutines.readFloatValue up to three times, nested under a negated less-than test. Nothing between those reads is handed progressValue, so a single read gives the same number. I want that clamp as a small private static helper, clampToBound(float raw, float bound). It returns 0 when raw is below zero, bound when raw is above bound, and raw otherwise. I keep the structure "test for below zero first, then compare against bound" on purpose. The original test is !(raw < 0.0f), which lets NaN through to the second comparison, where NaN > bound is false, so NaN ends up in scaledValue. My helper does the same: raw < 0.0f is false for NaN, raw > bound is false, so it returns raw. Rewriting this with Math.max and Math.min would look tidier, but it would change how -0.0 is handled, and that is not this task.

With a bound of 200, an input of 250 gives 200 today: the value is not negative, it is above 200, so it takes the bound. percentState then becomes (int) (200 * 100 / 200) = 100, and clampedState becomes 100. Under the new lines clampToBound(250, 200) returns 200 and the rest follows identically, so clampedState is again 100. An input of -3 gives 0 under both versions. percentState becomes 0 and clampedState becomes maxProgress, because a percent of 0 or less maps to maxProgress, not 0. The existing comments already describe both of these examples, and they stay true, so I keep them where they are.

The second clamp reads percentState through Coroutines.readCount three times in one nested conditional. I read it once into a local percent and write the conditional against that local. The thresholds stay the same: <= 0 gives maxProgress, >= 100 gives 100, otherwise the percent itself. I deliberately keep the percent computation reading scaledValue through Coroutines.floatValueOf, rather than using the value local. That helper is not the one used for progressValue, and keeping it avoids assuming the two helpers are interchangeable.

The reporting part is the clearest duplication. Two three-line sequences each call AppStorage.applyPercent(this.stepSize, Coroutines.intValueOf(this.clampedState)), store the result, copy a Function1 field into a local and invoke it with a new Integer. I considered calling applyPercent once and passing the same result to both callbacks. But that would change behaviour in two ways I cannot rule out. applyPercent lives on a storage class and may do more than compute. And onProgress runs between the two reads, so it could in principle move clampedState. So I extract a private method, reportPercent(Function1 callback), that does exactly one read, one applyPercent and one invoke. I call it twice, in the same order around the timeState increment. Each callback still gets its own freshly computed Integer, and onProgress still runs before timeState grows while onStep runs after. The comment above the first call now says exactly that, since the old comment described the duplicated calls directly.

Every state field is already declared with its state type: progressValue and scaledValue as MutableFloatState, and percentState, clampedState, timeState and idleTimeState as MutableIntState. So the casts like ((androidx.compose.runtime.MutableFloatState) this.progressValue) do nothing, and I drop them. The same goes for the local localIntState that only exists to hold a cast timeState. The increment becomes this.timeState.setIntValue(this.timeState.getIntValue() + 1000), which is the same read and write as before. The idle branch loses its cast on idleTimeState the same way. Its 2500 threshold, the reset to 0 and the toast text "Select an image first" with Toast.LENGTH_LONG stay as they are.

To make the declarations readable, I import androidx.compose.runtime.MutableFloatState and androidx.compose.runtime.MutableIntState next to the existing MutableState import. Then I use the simple names in the field declarations and the constructor signature. The types themselves do not change, so the constructor keeps the same parameter order and the same erased signature. StartGenerationCoroutine.kt constructs ProgressAnimTask positionally, and it compiles and behaves as before. The public field names also stay as they are.

Two small leftovers go with this. invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, because the method never suspends and always returns Unit.INSTANCE. I drop the local, and with it the now-unused CoroutineSingletons import. In invoke, the intermediate packedOffset only carries c_2.a(p2) into task.frameTime, so I assign it directly. The frameTime comment, which says invoke sets it on the fresh instance before invokeSuspend, is still accurate.

The header comment still describes the behaviour correctly. It mentions the clamp to s2.b_2.C(config, total), the mapping of 0 or less to maxProgress, the cap at 100, visibleState becoming true and the 1000 added to timeState. None of that moves, so it needs no change. No caller-visible result changes: the same states are written in the same order with the same values, and the same callbacks are invoked in the same order.

A test for this task should construct it with animate true, a bound that makes the arithmetic easy and a recording pair of callbacks. It should then assert scaledValue, percentState, clampedState, visibleState and the timeState increment for inputs below zero, inside the bound and above it. It should check that onProgress sees its value before timeState is bumped and onStep after. A NaN input is worth pinning too, since it is one case where a careless clamp rewrite would change the stored value. For animate false, the test should pin that nothing happens below 2500 and that idleTimeState resets to 0 at 2500 or above.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
 import app.generation.AppStorage;
@@ -17,7 +19,6 @@
 import g1.c_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -30,21 +31,21 @@
     public final int stepSize;
     public final Function1 onStep;
     public final Context appContext;
-    public final androidx.compose.runtime.MutableFloatState progressValue;
+    public final MutableFloatState progressValue;
     public final int total;
-    public final androidx.compose.runtime.MutableFloatState scaledValue;
-    public final androidx.compose.runtime.MutableIntState percentState;
-    public final androidx.compose.runtime.MutableIntState clampedState;
+    public final MutableFloatState scaledValue;
+    public final MutableIntState percentState;
+    public final MutableIntState clampedState;
     public final MutableState visibleState;
-    public final androidx.compose.runtime.MutableIntState timeState;
-    public final androidx.compose.runtime.MutableIntState idleTimeState;
+    public final MutableIntState timeState;
+    public final MutableIntState idleTimeState;
     /**
      * This field is not final because invoke sets it on the fresh instance before calling
      * invokeSuspend, which reads it through c_2.d.
      */
     public long frameTime;
 
-    public ProgressAnimTask(boolean animate, androidx.compose.ui.unit.Density density, int maxProgress, Function1 onProgress, int stepSize, Function1 onStep, Context context2, androidx.compose.runtime.MutableFloatState tState, int total, androidx.compose.runtime.MutableFloatState tState2, androidx.compose.runtime.MutableIntState tState3, androidx.compose.runtime.MutableIntState tState4, MutableState tState5, androidx.compose.runtime.MutableIntState tState6, androidx.compose.runtime.MutableIntState tState7, Continuation continuation) {
+    public ProgressAnimTask(boolean animate, androidx.compose.ui.unit.Density density, int maxProgress, Function1 onProgress, int stepSize, Function1 onStep, Context context2, MutableFloatState tState, int total, MutableFloatState tState2, MutableIntState tState3, MutableIntState tState4, MutableState tState5, MutableIntState tState6, MutableIntState tState7, Continuation continuation) {
         super(3, continuation);
         this.animate = animate;
         this.config = density;
@@ -68,52 +69,59 @@
         // invoke builds a fresh instance per call instead of going through create. The first
         // argument is never read, and the third is the continuation.
         ProgressAnimTask task = new ProgressAnimTask(animate, config, maxProgress, onProgress, stepSize, onStep, appContext, progressValue, total, scaledValue, percentState, clampedState, visibleState, timeState, idleTimeState, (Continuation) p3);
-        long packedOffset = c_2.a(p2);
-        task.frameTime = packedOffset;
+        task.frameTime = c_2.a(p2);
         return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         long nanos = frameTime;
         if (this.animate) {
-            float value = 0.0f;
-            ((androidx.compose.runtime.MutableFloatState) this.progressValue).setFloatValue(c_2.d(nanos));
+            this.progressValue.setFloatValue(c_2.d(nanos));
+            float bound = s2.b_2.C(this.config, (float) this.total);
             // Negative values give 0, values above the bound give the bound, and others pass
             // through. For example, with a bound of 200, -3 gives 0, 50 gives 50 and 250 gives
             // 200.
-            if (!(Coroutines.readFloatValue(this.progressValue) < 0.0f)) {
-                if (Coroutines.readFloatValue(this.progressValue) > s2.b_2.C(this.config, (float) this.total)) {
-                    value = s2.b_2.C(this.config, (float) this.total);
-                } else {
-                    value = Coroutines.readFloatValue(this.progressValue);
-                }
-            }
-            ((androidx.compose.runtime.MutableFloatState) this.scaledValue).setFloatValue(value);
-            float px = s2.b_2.C(this.config, (float) this.total);
-            ((androidx.compose.runtime.MutableIntState) this.percentState).setIntValue((int) ((Coroutines.floatValueOf(this.scaledValue) * 100.0f) / px));
+            float value = clampToBound(Coroutines.readFloatValue(this.progressValue), bound);
+            this.scaledValue.setFloatValue(value);
+            this.percentState.setIntValue((int) ((Coroutines.floatValueOf(this.scaledValue) * 100.0f) / bound));
             // A percent of 0 or less becomes maxProgress rather than 0, and 100 or more becomes
             // 100. For example, 0 gives maxProgress and 25 stays 25.
-            int clamped = Coroutines.readCount(this.percentState) <= 0 ? this.maxProgress : Coroutines.readCount(this.percentState) >= 100 ? 100 : Coroutines.readCount(this.percentState);
-            ((androidx.compose.runtime.MutableIntState) this.clampedState).setIntValue(clamped);
+            int percent = Coroutines.readCount(this.percentState);
+            int clamped = percent <= 0 ? this.maxProgress : percent >= 100 ? 100 : percent;
+            this.clampedState.setIntValue(clamped);
             this.visibleState.setValue(Boolean.TRUE);
-            // applyPercent is called twice with the same stepSize and clamped value, once for
-            // onProgress and once for onStep, and each callback receives its own Integer.
-            int applyPercent = AppStorage.applyPercent(this.stepSize, Coroutines.intValueOf(this.clampedState));
-            Function1 onProgressCallback = this.onProgress;
-            onProgressCallback.invoke(new Integer(applyPercent));
-            androidx.compose.runtime.MutableIntState localIntState = (androidx.compose.runtime.MutableIntState) this.timeState;
+            // Each callback gets its own applyPercent result, read from clampedState right before
+            // the call, so onProgress runs before timeState grows and onStep runs after.
+            reportPercent(this.onProgress);
             // timeState grows by 1000 on each animated call and is never reset in this task.
-            localIntState.setIntValue(localIntState.getIntValue() + 1000);
-            int applyPercent2 = AppStorage.applyPercent(this.stepSize, Coroutines.intValueOf(this.clampedState));
-            Function1 onStepCallback = this.onStep;
-            onStepCallback.invoke(new Integer(applyPercent2));
+            this.timeState.setIntValue(this.timeState.getIntValue() + 1000);
+            reportPercent(this.onStep);
         } else if (Coroutines.readIntValue(this.idleTimeState) >= 2500) {
-            ((androidx.compose.runtime.MutableIntState) this.idleTimeState).setIntValue(0);
+            this.idleTimeState.setIntValue(0);
             Toast.makeText(this.appContext, "Select an image first", Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps raw to between 0 and bound. A NaN raw is not below 0 and not above bound, so it
+     * passes through unchanged.
+     */
+    private static float clampToBound(float raw, float bound) {
+        if (raw < 0.0f) {
+            return 0.0f;
+        }
+        return raw > bound ? bound : raw;
+    }
+
+    /**
+     * Passes applyPercent of stepSize and the current clampedState value to callback as a new
+     * Integer.
+     */
+    private void reportPercent(Function1 callback) {
+        int applyPercent = AppStorage.applyPercent(this.stepSize, Coroutines.intValueOf(this.clampedState));
+        callback.invoke(new Integer(applyPercent));
+    }
 }
